The login tests check only one favourite made before login. The helper that waits for the upload reads the sync value of the first bookmark row and nothing else. With several rows, the wait could end while later favourites are still unsent. Nothing checks that a failed login leaves an earlier favourite anonymous, or that a later successful login on the same form still hands it over. The hand-over should be pinned down for every earlier favourite and across failed attempts. The local owner should be checked as well as the stub's copy.

The login suite treats a favourite made before signing in as part of the login flow. In logInFromTheDrawerHeader a bookmark row is inserted with from_person 0. The test logs Carla in through the drawer header and then waits with await(() -> synced() == 1) before reading the stub's bookmark rows. After that it reads get(1) of the stub's bookmark rows and expects from_person "21". That one case is all the suite says about favourites and login.

The helper behind that wait is the weak point. synced() runs "SELECT sync FROM bookmark", moves to the first row and returns its sync column. Its own comment says it reads the first bookmark row only and needs at least one row to exist. With one favourite that is enough. With two, the wait holds as soon as the first row's sync turns 1, even if the second has not been sent yet. Any later check of the stub would then race the second upload. The helper also fails on an empty table, because cursor.getInt(0) is read after a moveToFirst that found nothing.

The flow also leaves some behaviour untested. registerAndTheLoginErrors makes sure that none of its three failures leaves a session behind, but it has no bookmark in the table. So nothing asserts that a wrong password or an unreachable backend leaves a pre-login favourite with from_person 0. Nothing asserts either that the next successful login on the same form still hands it over and uploads it. Those are the cases where a handover tied to the wrong callback would show. Examples would be a handover tied to the click rather than to the answer, or one that runs only on the first attempt.

I replace synced() with a helper that judges the whole table, allBookmarksSynced(). It runs "SELECT COUNT(*), SUM(sync = 1) FROM bookmark". It returns true only when there is at least one row and every row has sync 1. The "at least one row" part matters. An empty table must not count as synced, or a wait started before the rows exist would end at once. On an empty table SUM gives null, which getLong reads as 0. The rows > 0 guard makes the answer false anyway, and no cursor is read past its end. I considered keeping synced() and adding a row index parameter instead. Every caller would then have to know how many rows there are and loop over them. A single "all synced" condition is what each wait actually means.

Next to it goes bookmarksOwnedBy(long person), which counts local bookmark rows with a given from_person. I build the query by appending the number rather than binding it as a string argument. The stored column may compare differently against text depending on its declared affinity, and a long concatenated into SQL carries no such doubt. Both helpers close their cursors the same way synced() did.

In logInFromTheDrawerHeader the wait becomes await(() -> allBookmarksSynced()). With the single favourite that test inserts, the two helpers give the same answer. Before the upload, synced() returns 0 and allBookmarksSynced() returns false. Once the row's sync is 1, synced() returns 1 and allBookmarksSynced() sees one row and one synced, so it returns true. The wait is therefore no looser. I also add assertEquals(1, bookmarksOwnedBy(21)) there. The stub receives from_person 21, and the comment above the insert says the favourite becomes the user's, so the local row is probably rewritten to 21 before it is sent. The test should say so rather than only look at the remote copy.

The first new case, logInHandsEveryEarlierFavouriteOver, inserts two favourites with from_person 0 on links "1" and "2". It logs Carla in from the header and waits for the reply and then for every row to be synced. Under the old helper, this wait could end once only the first row has sync 1. Under the new one, it stays false until the second row also has sync 1. Then it checks that two local rows belong to 21 and none to 0. It also checks that the stub holds from_person "21" at indexes 1 and 2. Index 1 is where logInFromTheDrawerHeader already finds its single uploaded favourite, so the second upload probably lands right after it. I do not assert the stub's total row count or the link of each row. The stub's starting rows and its ordering by link are not something this test should depend on. The owner of each new row is the point.

The second new case, aFailedLoginKeepsTheFavouriteAnonymous, inserts one favourite and opens the login form. It first submits Carla's mail with the wrong password and expects login_error_wrong_login_text through awaitError(), as registerAndTheLoginErrors does. Then it checks that there is no session, that the row still has from_person 0 and that no local row belongs to 21. It then points appgrade.backend.url at port 1 on the loopback address, where nothing listens, and submits the right password. It expects login_error_bad_connection_description and the same ownership results. The property is pointed back at mBackendUrl, just as in registerAndTheLoginErrors, before the third, correct submit. After that reply the content must be the ProfileFragment and every bookmark must be synced. The favourite must belong to 21 locally, and the stub must hold from_person "21" at index 1.

Order matters for the unreachable attempt. The property is set after the first error dialog has been dismissed and before the next submit, exactly where the existing test changes it. awaitError() already dismisses the dialog and drains the looper, so the form is reachable for each following submit. stopBackend clears the property after the test in any case.

I leave the logout test alone. It already reads every remaining row and checks their number, so the new helper would add nothing there. The count and owner assertions it makes stay exactly as they are. The mail prompt tests and the server error mapping case do not touch bookmarks, and the awaitError mapping of the four known messages stays unchanged.

Some edge cases depend on the app rather than on these tests. I assume a favourite that has not been handed over is not uploaded with from_person 0 before any login. If the app did upload it, the later sync wait would still end correctly, but the stub's index 1 might hold the anonymous copy. That still has to be checked against how the bookmark upload is triggered. The existing single-favourite test already relies on index 1 being the handed-over row, so the new cases keep to the same assumption rather than invent a new one.

The timeout behaviour does not change. Each wait still polls every 20 ms through await and drains the looper each round. It fails with "no answer in time" after ten seconds. If the app uploaded only the first favourite, the two-favourite case would now fail on that message. That is the signal the old first-row helper would have hidden.

What the new cases pin down is this. A failed login, whether by password or by connection, leaves a pre-login favourite anonymous. A successful login hands every earlier favourite to the participant id it returns, both locally and in the stub. The wait for uploads covers the whole bookmark table rather than its first row.

@@ -101,9 +101,33 @@
         assertEquals(1, User.getTeamId());
         // The bookmark's sync column turns 1 once the upload is done; only then can the stub's
         // rows be checked.
-        await(() -> synced() == 1);
+        await(() -> allBookmarksSynced());
+        // Locally, the favourite now belongs to Carla too.
+        assertEquals(1, bookmarksOwnedBy(21));
         // The stub now holds the favourite with from_person 21, the participant id the login gave.
         assertEquals("21", mBackend.rows(EVENT, "bookmark").get(1).get("from_person").getAsString());
+    }
+
+    @Test
+    public void logInHandsEveryEarlierFavouriteOver() {
+        // Two favourites made before the login, on different sessions: both become the user's and
+        // both are sent to the backend, not only the first row.
+        insert("bookmark", "event_slug", EVENT, "type", "favorite", "mode", "ongoing", "link", "1", "value", 1, "active", 1, "from_person", 0);
+        insert("bookmark", "event_slug", EVENT, "type", "favorite", "mode", "ongoing", "link", "2", "value", 1, "active", 1, "from_person", 0);
+        launch();
+        tapHeader();
+
+        submit(R.id.form_login_button, "", "carla@summit.example", "carla-pass");
+        awaitReply();
+        assertEquals(21, User.getParticipantId());
+        // Waits for every row, so a second upload still on its way cannot pass unnoticed.
+        await(() -> allBookmarksSynced());
+        assertEquals(2, bookmarksOwnedBy(21));
+        assertEquals(0, bookmarksOwnedBy(0));
+        // The first favourite lands at index 1, as in logInFromTheDrawerHeader, and the second
+        // right after it; both carry the participant id the login gave.
+        assertEquals("21", mBackend.rows(EVENT, "bookmark").get(1).get("from_person").getAsString());
+        assertEquals("21", mBackend.rows(EVENT, "bookmark").get(2).get("from_person").getAsString());
     }
 
     @Test
@@ -133,6 +157,38 @@
         // The new session's participant id is the id of the sixth person row the stub holds after
         // registering.
         assertEquals(mBackend.rows(EVENT, "person").get(5).get("_id").getAsLong(), User.getParticipantId());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheFavouriteAnonymous() {
+        insert("bookmark", "event_slug", EVENT, "type", "favorite", "mode", "ongoing", "link", "1", "value", 1, "active", 1, "from_person", 0);
+        launch();
+        tapHeader();
+
+        // A wrong password gives no participant id, so the favourite stays with from_person 0.
+        submit(R.id.form_login_button, "", "carla@summit.example", "wrong");
+        assertEquals(R.string.login_error_wrong_login_text, awaitError());
+        assertFalse(User.isLoggedIn());
+        assertEquals(1, bookmarksOwnedBy(0));
+        assertEquals(0, bookmarksOwnedBy(21));
+
+        // The same holds when the backend cannot be reached at all.
+        System.setProperty("appgrade.backend.url", "http://127.0.0.1:1/api/v1_1/event/");
+        submit(R.id.form_login_button, "", "carla@summit.example", "carla-pass");
+        assertEquals(R.string.login_error_bad_connection_description, awaitError());
+        assertFalse(User.isLoggedIn());
+        assertEquals(1, bookmarksOwnedBy(0));
+        assertEquals(0, bookmarksOwnedBy(21));
+
+        // Back on the stub, the next login from the same form still hands the favourite over and
+        // uploads it.
+        System.setProperty("appgrade.backend.url", mBackendUrl);
+        submit(R.id.form_login_button, "", "carla@summit.example", "carla-pass");
+        awaitReply();
+        assertTrue(content() instanceof ProfileFragment);
+        await(() -> allBookmarksSynced());
+        assertEquals(1, bookmarksOwnedBy(21));
+        assertEquals("21", mBackend.rows(EVENT, "bookmark").get(1).get("from_person").getAsString());
     }
 
     @Test
@@ -291,13 +347,24 @@
         return 0;
     }
 
-    private int synced() {
-        // Reads the sync value of the first bookmark row only, so at least one row must exist.
-        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT sync FROM bookmark", null);
+    private static boolean allBookmarksSynced() {
+        // Counts every bookmark row and those whose sync is 1; an empty table does not count as
+        // synced, so a wait cannot end before the rows exist.
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT COUNT(*), SUM(sync = 1) FROM bookmark", null);
         cursor.moveToFirst();
-        int sync = cursor.getInt(0);
+        long rows = cursor.getLong(0);
+        long synced = cursor.getLong(1);
         cursor.close();
-        return sync;
+        return rows > 0 && synced == rows;
+    }
+
+    private static int bookmarksOwnedBy(long person) {
+        // The id is a number, so it is put into the query as it is rather than bound as text.
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery("SELECT COUNT(*) FROM bookmark WHERE from_person = " + person, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     private interface Condition {
